Late-payment interest rows are saved without any sign when their data contradicts itself, such as a negative day count or a payment dated before the initial due date. Such rows should leave a warning in the logs when saved, without being blocked or altered.

The entity only stores the interest inputs. nbJours is a nullable Integer, and datePaiementFacture and dateEcheanceInitiale are plain timestamps. Nothing relates them when a row is inserted or updated. A late-payment interest line with a negative day count, or with a payment date before the due date, means something upstream went wrong. Today that row is written silently, and nobody finds out until someone reads the table.

I want a diagnostic that fires whatever code path saves the row. The controller and any specification-based service code probably all persist through the repository, so a check in each caller would be scattered and easy to forget. A JPA lifecycle callback, @PrePersist together with @PreUpdate, runs for every insert and update of this entity. A java.util.logging Logger needs no new dependency. I only log. I do not throw or correct anything, because the class promises to store values exactly as supplied, and rejecting rows would change behaviour for callers. I also leave montantHt out of the check. The unit of taux (5 or 0.05) and the day basis are not defined here, so any recomputation would be a guess.

Edge cases: a null nbJours or either null date skips the matching check, so partially filled rows stay quiet. A nbJours of 0 is not negative and does not warn. On insert, id may still be null when the callback runs, so the message also carries numFactureImpayee to identify the invoice. The logger is static, so it is neither persisted nor serialized. The callback takes no arguments and returns void, as JPA requires, and it is not a getter, so it adds no mapped property.

For example, a row with nbJours = -3 is saved as before, but it now logs "nbJours negatif (-3)" along with the invoice number. A row paid on 2023-01-10 with an initial due date of 2023-01-31 also saves unchanged and logs the earlier-payment warning. A row with nbJours = 12 and a payment after the due date logs nothing. A test should persist each of these cases, check that the stored values match what was passed, and capture exactly one warning for each of the first two cases.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -300,6 +303,25 @@
 		this.errorCode = errorCode;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ElecInteretsRetardF15.class.getName());
+
+	/**
+	 * Logs a warning, without blocking the save or changing any value, when the late-payment data
+	 * looks inconsistent: a negative nbJours, or a payment dated before the initial due date.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logIncoherences() {
+		if (nbJours != null && nbJours < 0) {
+			LOG.warning("Facture impayee " + numFactureImpayee + " (id " + id + ") : nbJours negatif (" + nbJours + ")");
+		}
+		if (datePaiementFacture != null && dateEcheanceInitiale != null
+				&& datePaiementFacture.before(dateEcheanceInitiale)) {
+			LOG.warning("Facture impayee " + numFactureImpayee + " (id " + id + ") : date paiement " + datePaiementFacture
+					+ " anterieure a l'echeance initiale " + dateEcheanceInitiale);
+		}
+	}
+
 	public ElecXmlF15d getIdXmlF15() {
 		return idXmlF15;
 	}
